The header and window setup of the K-line dialog is written in older, roundabout Java. Each of the two header clicks is spelled out as a full anonymous listener class around a single call. The window is sized by fetching its attributes, editing them and writing them back, and the height uses the constant from LinearLayout.LayoutParams, an unrelated layout class. The dialog is also fetched twice. I'd like this part rewritten in the clearer modern form so it reads as plain intent. The dialog must look and behave exactly as it does now.

Today onCreateView attaches two click handlers by writing out anonymous View.OnClickListener classes, each with an @Override and an onClick body of one statement. The close icon calls dismissAllowingStateLoss and the detail link calls ActivitySwitchCenter.switchToStockDetail with mChartParam.code. In both cases the class is five-sixths ceremony around one call, and the behaviour is hard to see at a glance. View.OnClickListener has a single abstract method, so a lambda expresses exactly the same thing. The project uses ButterKnife and AndroidX, which both need Java 8 source compatibility in practice, so the module is probably already compiled at a level that accepts lambdas.

The lambdas keep the same semantics. The close lambda calls dismissAllowingStateLoss on the enclosing fragment. The detail lambda reads the field mChartParam when the click happens, just as the anonymous class read the outer field, so a later setmChartParam is still seen. Because mChartParam is a field and not a local, it does not have to be effectively final. The setVisibility line and its comment sit between the two listeners and stay as they are.

The window setup is the other awkward spot. The code calls getDialog() twice, once for setCanceledOnTouchOutside and once for getWindow. It then pulls WindowManager.LayoutParams out with getAttributes, assigns gravity, width and height, and pushes the object back with setAttributes. The height constant comes from LinearLayout.LayoutParams.WRAP_CONTENT. That constant has the same value as the window's own WindowManager.LayoutParams.WRAP_CONTENT, both inherit it from ViewGroup.LayoutParams, but naming a linear layout in window code misleads the reader. It is also the only reason the LinearLayout import exists.

Window has direct setters for this: setGravity for the gravity and setLayout for width and height. Each one writes the attribute and dispatches the change itself, so the manual get, modify and set round-trip goes away. I considered keeping the attributes object and only swapping the constant, but that leaves the read, modify, write pattern, which is the real clumsiness. For the dialog I hold getDialog() in a local Dialog, which needs the android.app.Dialog import. I keep using getDialog() rather than requireDialog, because I am not certain the fragment library version here provides the latter.

Order matters a little. The old code assigns gravity into the attributes before setting the decor padding, but nothing is applied until setAttributes at the end. The new code sets the decor padding first, then calls setGravity and setLayout, so the final window attributes are identical. The background drawable call and the padding call are unchanged. The existing comment about zero padding, full screen width and wrap-content height is still accurate, so I keep it and place it above the padding line it describes.

As an example, take a device where ScreenUtils.getScreenW returns 1080. Today the attributes end up with gravity Gravity.CENTER, width 1080 and height -2, the WRAP_CONTENT value. After the change, setGravity(Gravity.CENTER) and setLayout(1080, WindowManager.LayoutParams.WRAP_CONTENT) leave the same three values. Touch outside stays disabled because setCanceledOnTouchOutside(false) is still called on the same dialog instance. A tap on iv_close dismisses allowing state loss both before and after. A tap on tv_view_detail with mChartParam.code set opens that stock's detail screen both before and after.

The remaining effects are small. The LinearLayout import goes away since nothing else uses it, and android.app.Dialog comes in. WindowManager is still imported and now supplies the height constant. No public method, field or ButterKnife-bound view changes, so the caller that builds the dialog, sets a ChartParam and the hide-link flag, and shows it keeps working unchanged. The generated binding class also still finds every @BindView field it expects. The early return when mChartParam is null is untouched, as are the percent colouring and the onResume logic.

A test for this should pin down what a user can observe. An instrumented test can show the dialog with a sample ChartParam, then read the window attributes. Width should equal the screen width, height should be WRAP_CONTENT and gravity should be CENTER. A touch outside should not dismiss the dialog. Clicking iv_close should dismiss it. With setmIsHideViewDetail(true) the link should be GONE, and otherwise clicking it should request the detail screen for the chart's code.

@@ -7,6 +7,7 @@
  */
 package com.dalberix.dxw.kline.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,7 +16,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -131,21 +131,11 @@
         }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_fragment_kline, container);
         ButterKnife.bind(this, view);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
+        ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
         // setmIsHideViewDetail(true) before creation removes the link from the layout; otherwise
         // it opens the detail screen for mChartParam.code.
         tvViewDetail.setVisibility(mIsHideViewDetail ? View.GONE : View.VISIBLE);
-        tvViewDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivitySwitchCenter.switchToStockDetail(mChartParam.code);
-            }
-        });
+        tvViewDetail.setOnClickListener(v -> ActivitySwitchCenter.switchToStockDetail(mChartParam.code));
         // The neutral font color is kept for zero, stock_red is used for a positive zdf and
         // stock_green for a negative one. The label adds '+' only when positive, because a
         // negative number already prints its minus sign.
@@ -156,17 +146,15 @@
         String percentStr = "幅:" + (mChartParam.zdf > 0 ? "+" : "") + mChartParam.zdf + "%";
         tvName.setText(SpanUtils.keyColor(mChartParam.name, percentStr, color));
 
-        getDialog().setCanceledOnTouchOutside(false);
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
         // Zero decor padding, a width equal to the screen width and wrap-content height make the
         // centered dialog span edge to edge over a transparent background.
         window.getDecorView().setPadding(0, 0, 0, 0);
-        layoutParams.width = ScreenUtils.getScreenW(getContext());
-        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(ScreenUtils.getScreenW(getContext()), WindowManager.LayoutParams.WRAP_CONTENT);
 
         return view;
     }
